The Ork workbench screen can only craft by clicking the Craft button, and nothing paces the requests. Every click sends a craft message to the server and runs the same handler locally, so a double click or a quick series of clicks fires several crafts back to back, and the screen gives no sign that a craft has just happened. I would like Enter (including keypad Enter) to craft as well. After each craft the action should pause briefly, with the button inactive and the hammer picture dimmed until it is ready again, so one press means one craft.

Right now the screen's setup method builds a single 50×20 Button at panel offset (69,59) labelled "Craft". Its click lambda sends a GuibancoButtonMessage with id 0 and the block coordinates through OrksGunModMod.PACKET_HANDLER. It then calls GuibancoButtonMessage.handleButtonAction with the same player and coordinates, so both sides act on every click. Nothing in the lambda or anywhere else on the screen limits how often that happens. The button stays active all the time, and the screen keeps no state at all about the last craft.

The keyboard side is thin too. The key handler checks only GLFW_KEY_ESCAPE, which closes the container through the player, and hands everything else to super. Setup also sets the keyboard-handler flag through m_90926_(true), which is probably what lets held keys repeat into the screen. Once a key is bound to crafting, those repeats matter: holding the key would otherwise fire a craft on every repeat event. The container tick override m_181908_ only calls super, so the screen already has a per-tick hook that does nothing yet. That is the natural place to count a cooldown down.

The cause is simple. The craft action is written inline in the button lambda, so it can only be reached by clicking, and it has no memory of the previous press. I want the action in one place that the button and the keys share. That place checks and sets a cooldown, so any route into crafting obeys the same pacing.

I will pull the body of the lambda into a private craft() method. It returns at once while craftCooldown is above zero. Otherwise it sets craftCooldown to a new CRAFT_COOLDOWN_TICKS constant of 10 and marks craftButton inactive through its active field f_93623_. Then it sends the packet and calls handleButtonAction exactly as the lambda does today, keeping the order: server first, then local. The existing comment about that order moves with the calls. The button's lambda becomes e -> craft(). The id 0 and the coordinate arguments stay as they are, so the message format the server reads is untouched.

To reach the button from outside setup, I keep it in a craftButton field. m_142416_ already returns the widget it adds, so the setup line only assigns its result and needs no extra call. The key handler gains a branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that calls craft() and returns true. That branch comes after the Escape check, so closing still wins. Consuming Enter keeps super from acting on it a second time. A focused Craft button would otherwise treat Enter as a press of its own and craft once more. GLFW is already imported, so no new import is needed.

The tick override then decrements craftCooldown while it is positive. When it reaches zero it sets craftButton.f_93623_ back to true. I thought about storing a game-time timestamp and comparing against the level clock instead. A tick counter in m_181908_ is simpler, though, and stops counting when the screen is not ticking, which is fine because the lock only needs to last as long as the screen is open. I also thought about relying on the button's active flag alone as the lock. That would leave the Enter path unguarded, since inactive buttons ignore clicks but key presses reach craft() directly. So craftCooldown is the single source of truth, and the button state just mirrors it.

For visual feedback, the background method gets a check. While craftCooldown is above zero, it calls RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1) before drawing the hammer. That call is already used there to reset the shader colour, so the hammer comes out at half brightness. Right after the hammer blit, the colour goes back to 1,1,1,1 so nothing drawn later inherits the tint. The panel itself is drawn before the check and always stays at full colour. The inactive button greys out on its own through the vanilla widget rendering, so it needs no extra drawing here.

Resizing is an edge case. The existing comment already says a resize reruns setup and places the button again. The screen object survives, so craftCooldown keeps its value, but the new Button is created active. Right after assigning craftButton in setup, I set its active flag to craftCooldown == 0. That way a resize in the middle of a cooldown does not hand back a live button early. On first open the counter is zero, so the button starts active exactly as it does today.

Order of calls also matters. craft() is only reachable through the button, which exists only after setup, or through the key handler, which the screen receives only once it is initialised. So craftButton is always assigned by the time craft() touches it. The Escape path and the removal hook that clears the keyboard flag are unchanged. Closing the screen mid-cooldown simply drops the counter with the screen, and a freshly opened workbench starts ready.

Here is an example with a player who double-clicks Craft two ticks apart. Today both clicks run the lambda, so two GuibancoButtonMessage(0, x, y, z) packets go out and handleButtonAction runs twice locally. With the new lines, the first click sets craftCooldown to 10 and sends one packet. The second click lands on an inactive button and does nothing. Even if it arrived by Enter instead, craft() would return early because the counter is 8. Exactly one craft happens, and the button comes back ten ticks later.

A second example is a player holding Enter with key repeats on. Today Enter does nothing for crafting, so it goes to super and at most presses a focused button, once per repeat. With the new lines, the first press crafts, and the repeats during the next 10 ticks are swallowed. The first repeat after the counter reaches zero crafts again. At 20 ticks per second, a held key yields at most about two crafts per second instead of one per repeat event.

The comment block at the top of the class describes setup as adding one button that sends the message and runs the handler locally. That is still true, but it would be incomplete, so I will extend it to mention the Enter keys, the cooldown, the inactive button and the dimmed hammer. The existing comments about the button's position and about the packet order stay accurate where they end up, so they only move and do not change. Nothing visible to other classes changes: the constructor signature and the class name are the same, and registration through GuibancoScreen::new and the instanceof check in the screen test keep working.

A test should pin down several things. Pressing Enter on an open workbench screen triggers exactly one craft. A second click or Enter within ten ticks does not trigger another. The button's active flag is false right after a craft and true again after ten container ticks. A resize during the cooldown leaves the rebuilt button inactive. Escape should still close the screen even while a cooldown is running.

@@ -2,8 +2,10 @@
  * Client-side screen for a GuibancoMenu container with a single "Craft" action. It draws a 176×180
  * background and overlays a 32×32 hammer image. Setup adds one button, which sends a
  * GuibancoButtonMessage with id 0 and the block coordinates to the server and also runs the same
- * button handler on the client. Setup and removal set and clear a keyboard-handler flag, and
- * Escape closes the container through the player.
+ * button handler on the client. Enter and keypad Enter trigger the same Craft action. After each
+ * craft the action is locked for a short cooldown, during which the button is inactive and the
+ * hammer is drawn dimmed. Setup and removal set and clear a keyboard-handler flag, and Escape
+ * closes the container through the player.
  */
 package net.mcreator.orksgunmod.client.gui;
 
@@ -36,6 +38,15 @@
 	 * coordinates.
 	 */
 	private final Player entity;
+	/**
+	 * Container ticks the Craft action stays locked after each craft, so double clicks and held
+	 * Enter keys send one request per press instead of a burst.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/** The Craft button; rebuilt by every setup, so a resize replaces it. */
+	private Button craftButton;
+	/** Ticks left before the Craft action may run again; 0 means ready. */
+	private int craftCooldown;
 
 	public GuibancoScreen(GuibancoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +81,11 @@
 		// so transparent pixels of the hammer image let the panel show through.
 		RenderSystem.m_157456_(0, new ResourceLocation("orks_gun_mod:textures/martillotransparente.png"));
 		// Hammer image at panel offset (74,26), 32×32 pixels, using its whole 32×32 texture.
+		// While a craft is cooling down it is drawn at half brightness to show the bench is busy.
+		if (craftCooldown > 0)
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -81,12 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter craft like the button. The key is consumed even during the
+		// cooldown, so a focused button cannot turn it into a second press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			craft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the craft cooldown down and make the button usable again when it runs out.
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			if (craftCooldown == 0)
+				craftButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -109,11 +136,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button at panel offset (69,59), 50×20. Because it uses the panel position at setup time,
 		// a resize that reruns setup places it again.
-		m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 59, 50, 20, new TextComponent("Craft"), e -> {
-			// The packet goes to the server first; the same id 0 and coordinates are then handled
-			// locally, so both sides process the click.
-			OrksGunModMod.PACKET_HANDLER.sendToServer(new GuibancoButtonMessage(0, x, y, z));
-			GuibancoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		craftButton = m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 59, 50, 20, new TextComponent("Craft"), e -> craft()));
+		// A resize rebuilds the button while the screen and its cooldown survive, so the new button
+		// starts inactive if a craft is still cooling down.
+		craftButton.f_93623_ = craftCooldown == 0;
+	}
+
+	/**
+	 * Runs the Craft action shared by the button and the Enter keys. Does nothing while the
+	 * cooldown is running; otherwise starts the cooldown, deactivates the button and sends the
+	 * request.
+	 */
+	private void craft() {
+		if (craftCooldown > 0)
+			return;
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		craftButton.f_93623_ = false;
+		// The packet goes to the server first; the same id 0 and coordinates are then handled
+		// locally, so both sides process the click.
+		OrksGunModMod.PACKET_HANDLER.sendToServer(new GuibancoButtonMessage(0, x, y, z));
+		GuibancoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
